A failed API call gets no second try. The first transport failure, such as a dropped connection or a bad HTTP status, is passed straight to the listener as REQUEST_ERROR. For calls like ad video lookups and event tracking, one network blip loses the request. Callers should be able to ask for a call to be re-sent after transport failures, up to a bounded number of attempts. Replies that do arrive, including server error codes, must still be final. Existing callers that do not ask for this must behave exactly as they do now.

Today sendRequest copies the device and user ids into the params. It then hands everything to postRequest, which builds one GET through the HttpRequest builder. The javadoc on postRequest says the builder's default retry count gives exactly one attempt. When JsonResponseHandler.onFailure fires, the status and message are logged, and callback.onFail is called at once with REQUEST_ERROR's code and message. There is no path that issues the request a second time, so any transient transport problem ends the call.

The gap is a missing option, not a bug. Callers have no way to say "try this a few times". The ad video manager and the event tracker both go through this class, with api types 1 and 2. Both would likely benefit from a retry on flaky networks. The builder may have a retry setting of its own. This class never calls one, though, and I do not want to rely on an HttpRequest.Builder method I cannot confirm exists. So I will do the re-sending inside ApiClient, where the whole request can be rebuilt from the url, the params and the callback, all of which postRequest already has.

The entry point needs a new public overload of sendRequest that takes a maxAttempts count. The existing three-argument sendRequest keeps its signature. It now only delegates with a count of 1, so every current call compiles unchanged and makes exactly one attempt, as before. The null-params check, the device info copy and the listener wrapping all move into the four-argument version, unchanged. The old method therefore still returns silently on null params, and it still overwrites the ids when device info exists.

The count is clamped before it reaches postRequest. A value below 1 makes no sense as an attempt count, so it counts as 1. I also cap it with a private MAX_ATTEMPTS constant of 5. A caller cannot then hammer a failing endpoint with an arbitrary number of requests. Clamping once in sendRequest keeps postRequest simple, since it can trust that attemptsLeft is between 1 and 5.

postRequest gains an attemptsLeft parameter, which counts the current attempt plus the ones that may follow. Its url and baseParams become final so the anonymous handler can use them to issue the request again. In onFailure, the existing log line stays exactly as it is. If attemptsLeft is greater than 1, postRequest is called again with the same url, params and callback and attemptsLeft minus one, and the handler returns without telling the callback anything. Only when attemptsLeft is 1 does the existing REQUEST_ERROR path run, with the same code and message as today. The listener therefore hears of a transport failure exactly once, and only at the end.

Only transport failures are retried. The alternative would be to also retry when the reply's "code" is not SUCCESS, or when the response is null. I reject that. A non-SUCCESS code is the server's considered answer, and re-sending it would probably just repeat the same refusal, or for tracking events might double-count. The header comment already promises that such replies pass the server's code and message through. I add a short note in handleResult so nobody later wires retries in there. The null-response branch runs from onSuccess, so it is also not retried, which is consistent with treating any delivered reply as final.

Each retry calls baseParams.toMap() again inside postRequest. The params object is not modified between attempts, and the device and user ids were set once, before the first attempt. So every attempt should send the same headers. That is probably what a caller expects, and it avoids reading TrackerInitializer.getDeviceInfo() on each try. Recursion depth is bounded by MAX_ATTEMPTS. The HttpRequest is probably executed asynchronously anyway, so each retry starts from a fresh callback rather than a deep stack.

For a concrete case, take a call made with maxAttempts 3 whose first two requests hit transport failures and whose third succeeds with a reply whose code is SUCCESS. Under the present code there is no such option. The equivalent call fails at the first onFailure, and the listener gets REQUEST_ERROR. Under the new code, attemptsLeft starts at 3. The first failure sees 3 greater than 1 and re-sends with 2. The second failure sees 2 greater than 1 and re-sends with 1. The third reply goes to handleResult, and the listener gets onData with the reply's "data" object. If the third attempt had also failed, attemptsLeft 1 would not be greater than 1, and the listener would get REQUEST_ERROR once.

A second case shows what does not change. An existing caller such as the event tracker calls sendRequest(2, params, listener). That delegates with 1, the clamp keeps it at 1, and on a transport failure postRequest goes straight to REQUEST_ERROR. This is the same outcome and the same single request as today. A call with maxAttempts 0 behaves the same way, and a call with 10 makes at most 5 attempts.

Comments have to stay true. The file header says transport failures become REQUEST_ERROR. It should now say this happens once the attempt count is used up, and that server error replies are never re-sent. The postRequest javadoc should keep its note about headers and the builder's single attempt, and explain that re-sending happens in this class. The new overload gets a javadoc describing the clamping.

Tests should pin down several things. With a count of 1, or with the old overload, one transport failure gives exactly one onFail with REQUEST_ERROR and exactly one request. With count n and n failures, there are exactly n requests and a single onFail. A success after k failures produces onData, and onFail is never called. A reply with a non-SUCCESS code is delivered on the first attempt with no further request, even when attempts remain. Counts of 0, negative values and values above 5 should be checked against the clamp as well.

@@ -3,9 +3,10 @@
  * the device and user ids from the tracker's device info into the params, then postRequest issues
  * a GET to the path configured for the api type, with the params map as request headers. The
  * private ResponseCallback carries the HTTP result back to handleResult, which calls either
- * listener.onData with the reply's "data" object or listener.onFail. Transport failures become
- * REQUEST_ERROR, while a reply whose "code" differs from SUCCESS passes the server's own code and
- * message through.
+ * listener.onData with the reply's "data" object or listener.onFail. Transport failures are
+ * re-sent until the caller's attempt count is used up and only then become REQUEST_ERROR, while a
+ * reply whose "code" differs from SUCCESS passes the server's own code and message through and is
+ * never re-sent.
  */
 package com.lorrevio.reunion.hx.api;
 
@@ -22,7 +23,25 @@
 import org.json.JSONObject;
 
 public class ApiClient {
+    /**
+     * Upper bound on the attempts a single call may make, so a caller cannot keep a failing
+     * endpoint busy indefinitely.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Sends the call once, without re-sending it after a transport failure.
+     */
     public static void sendRequest(int apiType, BaseParams baseParams, final DataListener listener) {
+        sendRequest(apiType, baseParams, 1, listener);
+    }
+
+    /**
+     * Sends the call and re-sends it after a transport failure until maxAttempts attempts have been
+     * made. Values below 1 count as 1 and values above MAX_ATTEMPTS count as MAX_ATTEMPTS. Replies
+     * that arrive, whatever their "code", are never re-sent.
+     */
+    public static void sendRequest(int apiType, BaseParams baseParams, int maxAttempts, final DataListener listener) {
         // Null params end the call silently, and the listener is never notified.
         if (baseParams == null) {
             return;
@@ -34,7 +53,8 @@
             baseParams.setDeviceId(deviceInfo.getDeviceId());
             baseParams.setUserId(deviceInfo.getUserId());
         }
-        postRequest(AdConfig.getApiPath(apiType), baseParams, new ResponseCallback() {
+        int attempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
+        postRequest(AdConfig.getApiPath(apiType), baseParams, attempts, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 handleResult(response, listener);
@@ -50,10 +70,11 @@
     }
 
     /**
-     * The params go out as HTTP headers, not as a query or body, and the builder's default retry
-     * count gives exactly one attempt.
+     * The params go out as HTTP headers, not as a query or body. The builder's default retry count
+     * gives exactly one attempt per request, so re-sending is done here: attemptsLeft counts this
+     * attempt and the ones that may follow it.
      */
-    private static void postRequest(String url, BaseParams baseParams, final ResponseCallback callback) {
+    private static void postRequest(final String url, final BaseParams baseParams, final int attemptsLeft, final ResponseCallback callback) {
         new HttpRequest
                 .Builder(HttpMethod.GET, url)
                 .setHeaders(baseParams.toMap())
@@ -61,6 +82,12 @@
                     @Override
                     public void onFailure(int statusCode, String errorMessage) {
                         LogHelper.error(String.format("postRequest onFailure, code : %d, errorMessage : %s", statusCode, errorMessage));
+                        if (attemptsLeft > 1) {
+                            // The same url and params are sent again, and the callback only hears
+                            // of the failure once no attempt is left.
+                            postRequest(url, baseParams, attemptsLeft - 1, callback);
+                            return;
+                        }
                         // The HTTP status and message are only logged, and the listener always
                         // gets the generic REQUEST_ERROR code and message.
                         callback.onFail(ResponseCode.REQUEST_ERROR.getCode(), ResponseCode.REQUEST_ERROR.getMessage());
@@ -85,7 +112,8 @@
         }
 
         // optInt reads a missing or non-numeric "code" as 0, and any value other than SUCCESS's
-        // code is forwarded as a failure with the reply's "message".
+        // code is forwarded as a failure with the reply's "message". The reply did arrive, so this
+        // failure is final and the call is not re-sent even if attempts remain.
         if (response.optInt("code") != ResponseCode.SUCCESS.getCode()) {
             listener.onFail(response.optInt("code"), response.optString("message"));
             return;
